The banner's pager is private, so a caller has no way to find out which item is showing, jump to a given item, or step forwards or backwards, for example from its own arrow buttons or from a thumbnail row. While looping, the pager's positions are not data indices either, so nothing outside the class can translate between them. Callers should be able to read the shown item and move to a chosen item or to the next or previous one, always in data indices. When looping, a jump should take the shorter way round. A manual move while turning is on should restart the wait before the next timed turn.

Today the banner keeps its ViewPager in a private final field. It exposes only setters for looping, the indicator, listeners and the transformer, plus startTurning, stopTurning and isTurning. The only things that move the pager after setPages are the user's finger and turnTask. turnTask reads viewPager.getCurrentItem() and, when looping or not yet on the last page, sets current + 1, otherwise 0. A host screen that wants its own arrows, or wants to reopen on the item the user last saw, has nothing to call. Even the listener only reports data positions as they change, so the caller would have to track the last one itself.

The cause is the split between pager positions and data indices. With looping, BannerAdapter reports data.size() * LOOP_REPEAT * 2 pages and setPages starts at data.size() * LOOP_REPEAT. With 3 items the pager sits at 1500 for index 0, and realPosition maps 1502 back to index 2. Only the class knows that mapping, so any navigation has to be offered by the class in data indices. Opening the pager itself would leak positions like 1502 to callers.

I am adding four public methods, all in data indices. getCurrentItem returns realPosition of the pager's item, or -1 when there is no data. -1 is deliberate: realPosition gives 0 for an empty list, and a caller could mistake that 0 for a real first page. setCurrentItem(index, smoothScroll) shows a chosen item. nextPage and previousPage move one step. setCurrentItem throws IndexOutOfBoundsException for an index outside the data list, including any call before setPages, because there is no sensible page to show and silently ignoring it would hide a caller bug.

For stepping, I pull the advance logic out of turnTask into a private stepPage(step). Timed turns, nextPage and previousPage then share one definition of "the next page". stepPage does nothing with fewer than 2 items, which is what turnTask's count > 1 check does today. It computes the target current + step and the wrapped data index ((target % count) + count) % count. Without looping it sets that wrapped index with smooth scrolling. For step 1 this reproduces the current turnTask result: with 3 items it goes 0, 1, 2, 0. For step -1 from 0 it gives 2, so previousPage wraps the same way at the other end.

When looping, stepPage sets current + step directly. If that falls outside the adapter's count, it jumps without scrolling to startItem() + wanted, the same data index in the middle copy. Today a timed turn on the very last pager position would call setCurrentItem past the end, which ViewPager clamps, so the banner would stall. That spot is practically unreachable with 500 repeats, but previousPage can now reach position 0 from the other side, so the guard is needed anyway. I avoid a smooth scroll for that jump because the distance runs to thousands of pages.

For setCurrentItem while looping I need the pager position of a data index. Simply using startItem() + index would throw away wherever the user has swiped to. That is acceptable, but the jump would also animate a long way if the user had drifted far from the middle. Instead, a private nearestItem takes delta = index - realPosition(current) and folds it into the range of about half the count in each direction. It returns current + delta, or -1 when that lies outside the adapter's count. The -1 case falls back to startItem() + index without scrolling, as in stepPage. Both helpers read viewPager.getAdapter().getCount(). That is safe because they only run with at least 2 items, and setPages installs the adapter together with the data.

Some examples. With 3 items at pager 1502 (index 2), setCurrentItem(0, true) gives delta -2. count / 2 is 1, and -2 < -1, so delta becomes +1 and the target is 1503. 1503 % 3 is 0, so the banner slides one page forward, as a timed turn would, instead of two pages back. With 4 items at index 3, asking for index 0 gives delta -3 < -2, so again +1. Asking for index 1 from index 3 gives delta -2, which is not below -2, so it stays -2 and goes back two pages, a tie broken towards going back. Without looping, setCurrentItem simply passes the index straight to the pager, since positions equal indices there.

The manual moves need to fit with timed turning. If turnTask is already queued, a manual step just before it fires would be followed almost at once by an automatic one. That double move is exactly what dispatchTouchEvent prevents for finger lifts. So every manual move restarts the wait. dispatchTouchEvent on ACTION_UP/CANCEL and onAttachedToWindow already contain the same "if turning, remove and post again" block. I fold that block into a private restartTurnWait and call it from all five places, which keeps the rule in one spot. The touch comment about the wait starting over stays next to its call.

restartTurnWait also checks isAttachedToWindow(). Without that check, nextPage called on a detached banner would queue a turn. onDetachedFromWindow exists precisely so that no turn stays queued for a banner off the window. Inside onAttachedToWindow the platform has probably already marked the view attached before the callback runs, so the resume after an attach still works. This should be pinned by a test that detaches and reattaches a turning banner and checks that a turn is queued again.

turnTask keeps its early return when turning is false and its unconditional re-post. Only its middle becomes stepPage(1), so the comment about re-posting with 0 or 1 item still holds. The explanation of looping and wrapping moves into stepPage along with the code it describes.

The dots and the caller's OnPageChangeListener need no change. Every move still goes through viewPager.setCurrentItem. The pager's own listener then calls updateDots and forwards the real position, so programmatic moves update the indicator exactly as swipes do. Setting the position the pager already shows fires no selection, which is fine. The header comment and the class Javadoc gain a sentence about navigation in data indices, so the file's description stays accurate.

Existing callers are unaffected. HomeBannerView only sets the indicator alignment, and its test looks the banner up by id. Nothing they use changes name or behaviour, and the new methods are purely additive. No default changes, and setPages still starts at index 0.

Tests should cover several cases. getCurrentItem is -1 before setPages and 0 after it. setCurrentItem(2, false) on 3 looping items reports 2 through getCurrentItem and through onPageSelected, and updates the dots. From index 2, setCurrentItem(0, true) lands on the pager position one above. Without looping, nextPage from 2 gives 0 and previousPage from 0 gives 2. setCurrentItem(3) with 3 items, and any call on an empty banner, throws IndexOutOfBoundsException. With turning on, a nextPage call pushes the next timed turn a full turningTime later. On a detached banner, nextPage leaves nothing queued.

@@ -4,7 +4,9 @@
  * When looping, the adapter reports a long repeated list, and realPosition maps each pager
  * position back to a data index before it reaches the dots or the caller's listeners. Timed
  * turning is one Runnable on a main-looper Handler that re-posts itself while turning is true;
- * touches, attaching and detaching only cancel or re-post it.
+ * touches, attaching and detaching only cancel or re-post it. Callers can also read and move the
+ * shown page in data indices; those moves share the step logic with timed turning and restart its
+ * wait.
  */
 package com.valdato.modulecommon.widget.autoviewpager;
 
@@ -33,7 +35,9 @@
 /**
  * A banner: a ViewPager of pages built by an {@link ItemRenderer} holder, a row of indicator dots,
  * optional endless looping and timed turning. Turning pauses while a finger is down and while the
- * banner is off the window. Positions given to listeners are positions in the data list.
+ * banner is off the window. Positions given to listeners are positions in the data list, and so
+ * are the positions read and set through {@link #getCurrentItem()}, {@link #setCurrentItem(int,
+ * boolean)}, {@link #nextPage()} and {@link #previousPage()}.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -70,17 +74,8 @@
         public void run() {
             // A task still queued after stopTurning ends here without re-posting.
             if (!turning) return;
-            int count = data.size();
-            if (count > 1) {
-                int current = viewPager.getCurrentItem();
-                // When looping, the next page always exists in the long list. Without looping, the
-                // last page wraps back to 0, e.g. with 3 items 0, 1, 2, 0.
-                if (isLooping() || current < count - 1) {
-                    viewPager.setCurrentItem(current + 1, true);
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
+            // Moves one page on, the same step nextPage takes.
+            stepPage(1);
             // Re-posts even with 0 or 1 item, so turning goes on once setPages supplies more
             // pages.
             handler.postDelayed(this, turningTime);
@@ -251,6 +246,51 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /**
+     * Data index of the page now shown, the same index listeners receive, or -1 while there are no
+     * pages.
+     */
+    public int getCurrentItem() {
+        return data.isEmpty() ? -1 : realPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page of data index {@code index}. When looping, the pager takes the shorter way
+     * round, so moving from the last item to the first goes one page forward. While turning, the
+     * next timed turn comes a full turningTime after this call.
+     *
+     * @throws IndexOutOfBoundsException if index is not a position in the data list
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        if (isLooping()) {
+            int target = nearestItem(index);
+            if (target < 0) {
+                // Too near an end of the long list; jumps to the middle copy without scrolling.
+                viewPager.setCurrentItem(startItem() + index, false);
+            } else {
+                viewPager.setCurrentItem(target, smoothScroll);
+            }
+        } else {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        restartTurnWait();
+    }
+
+    /** Shows the next page; without looping the last page is followed by the first. */
+    public void nextPage() {
+        stepPage(1);
+        restartTurnWait();
+    }
+
+    /** Shows the previous page; without looping the first page is preceded by the last. */
+    public void previousPage() {
+        stepPage(-1);
+        restartTurnWait();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -258,12 +298,9 @@
             // A finger down cancels the pending turn but leaves turning set.
             handler.removeCallbacks(turnTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (turning) {
-                handler.removeCallbacks(turnTask);
-                // On lift the wait starts over, so the next timed turn comes a full turningTime
-                // after the finger leaves.
-                handler.postDelayed(turnTask, turningTime);
-            }
+            // On lift the wait starts over, so the next timed turn comes a full turningTime
+            // after the finger leaves.
+            restartTurnWait();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -272,10 +309,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes turning after a detach, which only cancelled the post.
-        if (turning) {
-            handler.removeCallbacks(turnTask);
-            handler.postDelayed(turnTask, turningTime);
-        }
+        restartTurnWait();
     }
 
     @Override
@@ -292,6 +326,59 @@
 
     private int startItem() {
         return isLooping() ? data.size() * LOOP_REPEAT : 0;
+    }
+
+    /**
+     * Moves {@code step} pages from the current one. With fewer than 2 items there is nowhere to go
+     * and nothing happens.
+     */
+    private void stepPage(int step) {
+        int count = data.size();
+        if (count < 2) return;
+        int current = viewPager.getCurrentItem();
+        int target = current + step;
+        // Data index of the wanted page, wrapped into 0..count-1, e.g. with 3 items a step back
+        // from 0 gives 2.
+        int wanted = ((target % count) + count) % count;
+        if (!isLooping()) {
+            // Without looping the ends wrap, e.g. with 3 items 0, 1, 2, 0 going forward.
+            viewPager.setCurrentItem(wanted, true);
+        } else if (target < 0 || target >= viewPager.getAdapter().getCount()) {
+            // The long list has run out; the same data index is shown in the middle copy instead.
+            viewPager.setCurrentItem(startItem() + wanted, false);
+        } else {
+            // When looping, the neighbour normally exists in the long list.
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Pager position of data index {@code index} nearest the current item while looping, going the
+     * shorter way round; -1 if that position lies outside the long list.
+     */
+    private int nearestItem(int index) {
+        int count = data.size();
+        int current = viewPager.getCurrentItem();
+        int delta = index - realPosition(current);
+        // E.g. with 4 items, from index 3 the index 0 is one page forward rather than three back.
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        int target = current + delta;
+        return target < 0 || target >= viewPager.getAdapter().getCount() ? -1 : target;
+    }
+
+    /**
+     * Drops a pending turn and waits a full turningTime again. Does nothing unless turning, and
+     * nothing while off the window, where onDetachedFromWindow keeps the queue empty.
+     */
+    private void restartTurnWait() {
+        if (turning && isAttachedToWindow()) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, turningTime);
+        }
     }
 
     private int realPosition(int position) {
